The colour locals in this class are declared in one spot and given their value in a static block at the bottom, while the typography and dimension locals say on their own line what they stand for. A reader has to match the names across the class to learn that every colour name is the same local. Make each colour declaration show this itself, with every existing name and value kept.

Today eight fields are blank finals: defaultLocal, defaultColors, colorsLocal, colors, LocalColors, localColors, LocalColor and localColor. The static block sets defaultColors from ColorSchemes.palette, builds one composition local with LocalDefaultFactory(29), holds it in a variable called compositionLocal and assigns that variable seven times. The neighbours LocalTypography, LocalDimension, localDimensions and localSpacing are initialised where they are declared. So the same kind of alias is written in two ways, and every colour name has to be written twice: once to declare it and once to fill it.

The compiler does catch a forgotten assignment, because the fields are final, so this is not a hidden bug. The cost is in reading and extending. The comment on localColor says who reads it, but the fact that it is the very local that ProvideThemeLocals fills appears only much further down. I want defaultLocal to own the single call to staticCompositionLocalOf, and each alias to say that it equals defaultLocal. The block then has nothing left to do and can go. Merging the aliases into one name would be shorter still, but screens read the colours through colors, localColors, LocalColors, localColor, colorsLocal and defaultLocal, so all the names have to stay.

Identity is what matters most here. A composition local is looked up by instance, so an alias with its own local would miss the provided colours and fall back to its default. Take LocalColors: under the present lines it holds the object in compositionLocal, which is also what defaultLocal holds, so LocalColors == defaultLocal is true. Under the new lines it is initialised from defaultLocal and the comparison is still true. Likewise defaultColors is the ColorSchemes.palette reference in both forms.

Static initialisers run in textual order, which leads to two choices. The aliases all come after defaultLocal, so none of them can pick up null or trip over a forward reference. I also put defaultColors ahead of defaultLocal, because the block sets the palette before it constructs the factory; the factory probably reads defaultColors only when a default is needed, but keeping that order means I need not rely on it. One order does shift: the palette and the colour local are now set up before the first read of ThemeLocalProviders instead of after the last one. That would matter only if those classes' own initialisers refer back to this one, which is unlikely but still has to be checked.

The unchecked cast through the wildcard type stays as it is, and the SuppressWarnings annotation moves with it onto the field, so it still covers just that one declaration. A useful test asserts with assertSame that each of the six colour aliases is defaultLocal and that defaultColors is ColorSchemes.palette. That pins down the sharing, which a later change could break without any compile error.

@@ -9,38 +9,28 @@
 
 public abstract class OneAppLocals {
 
+    public static final OneAppColor defaultColors = ColorSchemes.palette;
     /**
      * ProvideThemeLocals fills this from appTheme.colors and getColorsLocal reads it.
      */
-    public static final ProvidableCompositionLocal<OneAppColor> defaultLocal;
-    public static final OneAppColor defaultColors;
+    @SuppressWarnings("unchecked")
+    public static final ProvidableCompositionLocal<OneAppColor> defaultLocal =
+            (ProvidableCompositionLocal<OneAppColor>) (ProvidableCompositionLocal<?>) CompositionLocalKt.staticCompositionLocalOf(new LocalDefaultFactory(29));
     /** The colours' local under the name that the dialogs read it by. */
-    public static final ProvidableCompositionLocal<OneAppColor> colorsLocal;
+    public static final ProvidableCompositionLocal<OneAppColor> colorsLocal = defaultLocal;
     /** The typography local under the name that the screens read it by. */
     public static final ProvidableCompositionLocal<AppTypography> LocalTypography = ThemeLocalProviders.shapeLocal;
     /** The colours' and the dimensions' locals under the names that the screens read them by. */
-    public static final ProvidableCompositionLocal<OneAppColor> colors;
-    public static final ProvidableCompositionLocal<OneAppColor> LocalColors;
+    public static final ProvidableCompositionLocal<OneAppColor> colors = defaultLocal;
+    public static final ProvidableCompositionLocal<OneAppColor> LocalColors = defaultLocal;
     public static final ProvidableCompositionLocal<AppDimension> LocalDimension = ThemeLocalProviders.spacingLocal;
     /** The same two locals under the lower-case names that the compiled screens read. */
     public static final ProvidableCompositionLocal<AppDimension> localDimensions = ThemeLocalProviders.spacingLocal;
     /** The dimensions' local under the name that the associate-VIN card reads its spacing by. */
     public static final ProvidableCompositionLocal<AppDimension> localSpacing = ThemeLocalProviders.spacingLocal;
-    public static final ProvidableCompositionLocal<OneAppColor> localColors;
+    public static final ProvidableCompositionLocal<OneAppColor> localColors = defaultLocal;
     /** The colours' local under the name that the re-registration step reads it by. */
-    public static final ProvidableCompositionLocal<OneAppColor> LocalColor;
+    public static final ProvidableCompositionLocal<OneAppColor> LocalColor = defaultLocal;
     /** The colours' local under the name that the map filters sheet reads it by. */
-    public static final ProvidableCompositionLocal<OneAppColor> localColor;
-    static {
-        defaultColors = ColorSchemes.palette;
-        @SuppressWarnings("unchecked")
-        ProvidableCompositionLocal<OneAppColor> compositionLocal = (ProvidableCompositionLocal<OneAppColor>) (ProvidableCompositionLocal<?>) CompositionLocalKt.staticCompositionLocalOf(new LocalDefaultFactory(29));
-        defaultLocal = compositionLocal;
-        colorsLocal = compositionLocal;
-        colors = compositionLocal;
-        LocalColors = compositionLocal;
-        localColors = compositionLocal;
-        LocalColor = compositionLocal;
-        localColor = compositionLocal;
-    }
+    public static final ProvidableCompositionLocal<OneAppColor> localColor = defaultLocal;
 }
